Fetching a single spin, claiming a prize and spinning the wheel each carry their own full copy of the same response handling: what counts as a result, what happens when the answer holds none, and how a failure is passed on. The copies can drift apart, and any further prize call would need another one. These rules should live in one place, with callers getting exactly the same results, error messages and failures as today.

getHistoricalSpinResult, claimPrize and spinTheWheel all have the same shape. Each runs an operation on graphQLExecutor, branches on Success or ErrorResult, casts the value to the operation's Data class and reads one nullable field. If the field is there, its fragment is wrapped in Success. If it is null, the method returns an ErrorResult holding an IllegalStateException. An ErrorResult from the executor is wrapped again with the same reason. Only four things differ: the executor call with its arguments, the Data class, the field and fragment that are read and the text for the missing case.

The shared part is the part that matters, because it decides when a caller sees an error. With three copies, a change to that rule has to be made three times, and a missed copy would still compile. So I want one private helper, prizeOrError, that holds the branch on the result, the cast and the null case. Each method then states only what is particular to it.

The helper takes a result that has already been obtained, not the operation itself. Fetching a spin goes through execute, while claiming and spinning go through mutate, so a helper that made the call would need a flag or a second function parameter for that choice. It would also have to be a suspend function. Taking the result keeps the choice between execute and mutate in the method where a reader looks for it. The Data class becomes a reified type parameter of an inline function, so the cast is still checked at that point, as it is now. With an ordinary generic function the cast would be unchecked, and a wrong Data class would only fail later, inside the lambda.

Two inputs show that the outcome holds. For spinId "s1" with userRandomSpinPrizeSpinById null, the present code returns an ErrorResult with the message "No spin with id s1". In the new code the safe call chain yields null, the helper falls through to its own ErrorResult, and the message is the same. For prizeId "p7" with claimRandomSpinPrize present, both versions return a Success holding its userPrizeFragment. spinTheWheel has to keep reading spinPrizeFragment, not userPrizeFragment, which is the easiest slip to make when the three methods look this much alike.

One small difference is that the text for the missing case is now built on every call, even when a prize is found. That is one short string beside a call to the API, so I don't think a lambda for it is worth the extra noise. The parameter type Result<*> accepts whatever type argument the executor's result carries, and the methods still return Result<Any>, so their signatures do not move. The class is bound as PrizeRepository in the Koin module, and that binding needs no change.

Tests should pin down three cases for each of the three methods: a present field gives Success with the right fragment, a null field gives an IllegalStateException with that method's own text, and an executor failure arrives with its reason unchanged. getHistoricalSpinResults returns a page and not a single prize, so I leave it out of this.

@@ -18,12 +18,10 @@
 
     /** One spin by its id. */
     override suspend fun getHistoricalSpinResult(spinId: String): Result<Any> =
-        when (val result = graphQLExecutor.execute(FetchSpinResultQuery(spinId), "Unable to fetch spin result")) {
-            is Success -> (result.value as FetchSpinResultQuery.Data).userRandomSpinPrizeSpinById
-                ?.let { Success<Any>(it.fragments.userPrizeFragment) }
-                ?: ErrorResult(IllegalStateException("No spin with id $spinId"))
-            is ErrorResult -> ErrorResult(result.reason)
-        }
+        prizeOrError<FetchSpinResultQuery.Data>(
+            graphQLExecutor.execute(FetchSpinResultQuery(spinId), "Unable to fetch spin result"),
+            "No spin with id $spinId",
+        ) { it.userRandomSpinPrizeSpinById?.fragments?.userPrizeFragment }
 
     /** A page of the user's spins, newest first as the query orders them: pageSize spins from page * pageSize. */
     override suspend fun getHistoricalSpinResults(page: Int, pageSize: Int): Result<Any> {
@@ -39,19 +37,23 @@
 
     /** Claims the prize of a spin (the spin's id): the spin as it stands after the claim. */
     override suspend fun claimPrize(prizeId: String): Result<Any> =
-        when (val result = graphQLExecutor.mutate(ClaimPrizeMutation(prizeId), "Unable to claim prize")) {
-            is Success -> (result.value as ClaimPrizeMutation.Data).claimRandomSpinPrize
-                ?.let { Success<Any>(it.fragments.userPrizeFragment) }
-                ?: ErrorResult(IllegalStateException("Prize $prizeId not claimed"))
-            is ErrorResult -> ErrorResult(result.reason)
-        }
+        prizeOrError<ClaimPrizeMutation.Data>(
+            graphQLExecutor.mutate(ClaimPrizeMutation(prizeId), "Unable to claim prize"),
+            "Prize $prizeId not claimed",
+        ) { it.claimRandomSpinPrize?.fragments?.userPrizeFragment }
 
     /** Spins the wheel for a spin: the prize it won. */
     override suspend fun spinTheWheel(spinId: String): Result<Any> =
-        when (val result = graphQLExecutor.mutate(SpinMutation(spinId), "Unable to spin the wheel")) {
-            is Success -> (result.value as SpinMutation.Data).spinForRandomPrize
-                ?.let { Success<Any>(it.fragments.spinPrizeFragment) }
-                ?: ErrorResult(IllegalStateException("Spin $spinId not spun"))
+        prizeOrError<SpinMutation.Data>(
+            graphQLExecutor.mutate(SpinMutation(spinId), "Unable to spin the wheel"),
+            "Spin $spinId not spun",
+        ) { it.spinForRandomPrize?.fragments?.spinPrizeFragment }
+
+    /** The prize that pick finds in the response; an error with the missing text if it finds none, a failure as it came. */
+    private inline fun <reified D> prizeOrError(result: Result<*>, missing: String, pick: (D) -> Any?): Result<Any> =
+        when (result) {
+            is Success -> pick(result.value as D)?.let { Success<Any>(it) }
+                ?: ErrorResult(IllegalStateException(missing))
             is ErrorResult -> ErrorResult(result.reason)
         }
 }
